Cache coordination reads the server URL and server user only from attributes on the cache-coordination element. If they are missing there, they stay unset, and there is no way to supply them globally. Other settings here can already be given as system properties. When the element is present but omits either attribute, the value should come from a system property instead.

In `initialize()`, the presence of the cache-coordination element turns cache synchronization on. `serverUrl` and `serverUser` come from `getServerUrlValue` and `getServerUserValue`. Each returns null when the element is absent. Otherwise it returns whatever `XMLUtils.getNodeAttribute` yields for the `server-url` or `server-user` attribute. The deployment code probably sets the command manager URL and user only when these getters are non-null. So an application that turns coordination on with a bare element gets no URL or user, and the only remedy is editing every descriptor. Several other settings in the class already fall back to system properties for global defaults: the database platform class, the table generation setting and extended table names. These two settings do not.

I will follow the pattern of `getDatabasePlatformClassValue`: the descriptor value wins, and the system property is consulted only when that value is null. The properties will be `toplink.cacheCoordination.serverUrl` and `toplink.cacheCoordination.serverUser`, named like the existing `toplink.` properties. I keep the early return for a missing element. A global URL must not switch coordination on for applications that never asked for it, and `cacheSyncEnabled` still depends only on the element being present. I will also add a line to the comment in `initialize()` so the fallback is documented where the values are read.

Edge cases:
- If the attribute is present, it is used exactly as today, so an explicit descriptor value still overrides the global one. The existing expectation that the user reads "admin" is unaffected.
- An empty attribute string is not null, so it still wins over the property. That matches how the platform class lookup treats a non-null value.
- If neither the attribute nor the property is set, the result is null, exactly as today.

Examples with the property `toplink.cacheCoordination.serverUrl` set to `ormi://h:23791`:
- A bare `<cache-coordination/>` currently gives a null `serverUrl`. With the fallback it gives `ormi://h:23791`.
- With no cache-coordination element, the result is null both today and with the fallback.

A test should cover three cases: the fallback for a bare element, the attribute taking precedence over the property, and a null result when the element is absent.

@@ -149,7 +149,8 @@
 
         Element cacheCoordination = getFirstElementByTagName( CACHE_COORDINATION, rootElement );
         // The presence of the cache-coordination element alone turns cache synchronization on,
-        // even if it has no attributes.
+        // even if it has no attributes. A missing server-url or server-user attribute falls back to
+        // a system property, but only while the element itself is present.
         cacheSyncEnabled = (cacheCoordination != null);
         isAsynchronous = getIsAsynchronousValue(cacheCoordination);
         serverUrl = getServerUrlValue(cacheCoordination);
@@ -206,18 +207,34 @@
         return null;
     }
 
+    /**
+     * Returns the server-url attribute, or the toplink.cacheCoordination.serverUrl system property
+     * when the element is present but has no such attribute.
+     */
     private String getServerUrlValue(Element cacheCoordination) {
         if (cacheCoordination == null) {
             return null;
         }
-        return XMLUtils.getNodeAttribute(cacheCoordination, SERVER_URL);
-    }
-
+        String value = XMLUtils.getNodeAttribute(cacheCoordination, SERVER_URL);
+        if (value == null) {
+            value = System.getProperty("toplink.cacheCoordination.serverUrl");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the server-user attribute, or the toplink.cacheCoordination.serverUser system property
+     * when the element is present but has no such attribute.
+     */
     private String getServerUserValue(Element cacheCoordination) {
         if (cacheCoordination == null) {
             return null;
         }
-        return XMLUtils.getNodeAttribute(cacheCoordination, SERVER_USER);
+        String value = XMLUtils.getNodeAttribute(cacheCoordination, SERVER_USER);
+        if (value == null) {
+            value = System.getProperty("toplink.cacheCoordination.serverUser");
+        }
+        return value;
     }
 
     /**
